Building a mall page address always joins the configured params onto the address with a "?". When the address from the H5 config already carries a query string, such as a goods page with a merchant number, the result has two question marks (".../goods/9?merchantNo=10086?token=..."). The page then reads a wrong value for its last existing parameter and never sees the appended ones. An address that ends with "?" or "&" gets a doubled separator. The params should join an existing query with "&" and follow a trailing separator directly. Addresses without a query must come out exactly as today.

Today getUrl picks a base address: either the WebAddress's absoluteUrl, or the web context followed by its url. If the WebAddress lists param names, it looks up each value through ApiUtil.getParaVal and joins the pairs as key=value with "&". When paramEncode is "1", the joined text is Base64-encoded with Base64.DEFAULT. Either way the result is attached with a hard-coded currentUrl + "?" + ..., in both branches of the if.

That hard-coded "?" assumes the configured address never has a query of its own. Nothing in the method enforces or checks that. absoluteUrl comes from server or JSON configuration, and a url fragment like "/goods/9?merchantNo=10086" is a perfectly natural thing to configure. The program already builds exactly that shape of address for goods pages elsewhere, so the assumption is weak.

Take an absoluteUrl of "http://127.0.0.1:8087/h5-app/goods/9?merchantNo=10086" with one param "token" whose value is "abc". Today getUrl returns ".../goods/9?merchantNo=10086?token=abc". A standard query parser sees a single parameter, merchantNo, with the value "10086?token=abc". The merchant number is corrupted and the token is lost. With the change, the same input gives ".../goods/9?merchantNo=10086&token=abc", which parses into both parameters.

The second awkward case is an address that ends in a separator, such as "/pay?" or "/pay?a=1&". Someone writing config this way clearly means "the params go here". Today the first becomes "/pay??token=abc", so the first key the page sees is "?token". With the change it becomes "/pay?token=abc" and "/pay?a=1&token=abc".

The fix belongs at the single point where the query is attached. I am pulling the attach step out of the two branches. The branches now only decide what the query text is: the Base64 of the joined pairs, or the joined pairs as they are. A small private helper, appendQuery, then attaches that text. It uses "?" when the address has no "?" at all, nothing when the address already ends with "?" or "&", and "&" otherwise. This also removes the duplicated currentUrl + "?" + ... and the encodeStr variable that was initialised to "" only to be overwritten.

I considered parsing the address with Uri and rebuilding it through Uri.Builder.appendQueryParameter. That would percent-encode the values, though. Today values go out verbatim, and a Base64 blob is not a key=value pair at all, so the builder does not fit it. The pages probably rely on the current raw form, so string-level joining keeps every existing address identical. I also considered moving the query in front of a "#" fragment. The H5 app may use hash routes, where "#/goods?x=1" is exactly how parameters reach the route, so moving the query could break working pages. I am leaving fragments alone. For a hash route that already has a query after "#", the new rule joins with "&" inside the fragment, which is what such a router expects.

The encoded case needs its own thought. With paramEncode "1" and an address that already has a query, the blob now goes after "&" instead of a second "?". The existing parameters survive, and the blob is its own query segment rather than part of the previous value. Whatever reads the blob on the page side probably takes it as the whole query today, so configurations that combine an existing query with encoding are new territory either way. Keeping the existing query intact is the least surprising choice. The Base64 flag stays Base64.DEFAULT, including its line wrapping and trailing newline. An existing test compares the cashier address against exactly that encoding, and I am not changing the encoded form.

Addresses without a "?" keep their output. For "/sdk/cashier" with paramEncode "1", indexOf('?') is negative, so appendQuery uses "?" and the result is the web context, "/sdk/cashier?", and the Base64 text, the same as before. That matters because the cashier test builds its expected value with getWebContext() + "/sdk/cashier?" + Base64.encodeToString(...). The home page check in FragMall's tests compares getUrl on a plain WebAddress. Home is ".../mall/home", which has no query, so that output is also unchanged. When the param list is null or empty, the whole block is skipped as before, and the address comes back untouched, even if it ends with "?".

One subtle point: the "?" test runs on the whole address, including any fragment. An address like "http://x/p#/route" with no "?" still gets "?token=abc" appended after the fragment, as today. I am deliberately not changing that. The logged "append ..." line still shows the joined pairs before encoding. Only the getUrl Javadoc has to change, since it describes the params as simply joined; I am stating how they attach to an existing query.

Tests should pin four cases. A url with an existing query plus one param yields a single "?" and an "&" before the new pair. A url ending with "?" yields no doubled separator. A url ending with "&" yields no "&&". A url without a query, encoded or not, gives byte-for-byte the old result, and the existing cashier and home assertions already cover that last case.

@@ -54,7 +54,9 @@
 
     /**
      * The address that webAddress names: its absoluteUrl, or the web context and its url, with its
-     * param names joined as key=value by "&", Base64 when paramEncode is "1".
+     * param names joined as key=value by "&", Base64 when paramEncode is "1". The params follow a
+     * "?" when the address has no query yet, an "&" when it has one, and come straight after an
+     * address that already ends with "?" or "&".
      */
     public static String getUrl(WebAddress webAddress) {
         String currentUrl;
@@ -77,14 +79,28 @@
             }
             LogUtil.i("append " + stringBuilder.toString());
 
-            String encodeStr = "";
+            String query;
             if ("1".equals(webAddress.getParamEncode())) {
-                encodeStr = Base64.encodeToString(stringBuilder.toString().getBytes(), Base64.DEFAULT);
-                currentUrl = currentUrl + "?" + encodeStr;
+                query = Base64.encodeToString(stringBuilder.toString().getBytes(), Base64.DEFAULT);
             } else {
-                currentUrl = currentUrl + "?" + stringBuilder.toString();
+                query = stringBuilder.toString();
             }
+            currentUrl = appendQuery(currentUrl, query);
         }
         return currentUrl;
     }
+
+    /**
+     * Joins query to url: after "?" when url has no query yet, after "&" when it has one, and with
+     * nothing between them when url already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
